ConfirmDialogFragment can be created as cancelable, but when the user backs out of such a dialog without pressing a button, the listener hears nothing. A caller that waits for an answer cannot tell a cancelled dialog from one that is still open, so it has no point at which to clean up or continue.

Let a listener find out that the dialog was cancelled, as an outcome separate from pressing the no button. This must be optional: existing Kotlin listeners have to compile unchanged, and the two buttons must keep reporting true and false as they do today.

ConfirmDialogListener has a single method, onConfirmDialogCallback(isOk: Boolean), and the fragment calls it from onClick. That covers a dialog that is answered with a button. But newInstance also takes a cancelable flag, and a cancelable dialog can be closed in another way, for example with the back button. That route never passes through onClick, so the listener is not told about it.

The cause is that the fragment leaves the cancel event of the dialog unhandled. DialogFragment has an onCancel(DialogInterface) hook for this event, and the framework calls it when the user cancels the dialog. BaseDialogFragment is probably a DialogFragment subclass, since this class already relies on dismiss(), so overriding the hook here should be enough. That the base class does not make onCancel final still has to be checked.

The quickest solution would be to call onConfirmDialogCallback(false) from onCancel. I decide against it for two reasons. It would change what current listeners receive, because a cancel that is silent today would suddenly run their code for the no answer. It would also merge two outcomes that a caller may want to keep apart: a user who presses no has made a choice, whereas a user who backs out has not. A separate method, onConfirmDialogCancel(), keeps the meaning of isOk exact.

The new method gets an empty body in the interface, so implementing it is optional. MainActivity passes an anonymous object that implements ConfirmDialogListener, and that object continues to compile and behaves as before until it overrides the new method. A listener written in Java could be different, because depending on the compiler settings it may have to implement a Kotlin interface method even when that method has a body. The caller I know of is Kotlin, so I accept this, but a search for Java implementers is worthwhile.

Take a dialog created with cancelable = true and a listener that records its calls. If the user presses back today, the record stays empty. With the override in place, the record holds one onConfirmDialogCancel() and no onConfirmDialogCallback. If the user presses buttonNo instead, the record holds onConfirmDialogCallback(false) both before and after the change, and no cancel.

That last case depends on the difference between dismissing and cancelling. The click handler closes the dialog with dismiss(), and the framework does not call onCancel for a dismissal, so one click cannot produce both reports. This is easy to doubt when reading the class, so a short comment in onClick should state it. In the other direction, onCancel needs no dismiss() of its own, because a cancelled dialog is already closing. It should still call super.onCancel(dialog) first, so that anything the base class does there is kept.

The listener field may be null, and the override uses the same safe call as onClick, so a cancel without a listener just closes the dialog. The field is also not saved in the bundle, which means that a recreated fragment has no listener and reports neither a button nor a cancel. I leave that limit alone, because it already applies to the buttons and solving it is a separate question. The comments on the field and on newInstance should mention the cancel case, however, so that nobody expects it to survive recreation. When cancelable is false, the user should have no way to trigger the new report.

A test should pin down four things. Cancelling a cancelable dialog calls onConfirmDialogCancel() exactly once and never calls onConfirmDialogCallback. Clicking buttonNo or buttonYes reports false or true and never reports a cancel. A listener that implements only onConfirmDialogCallback receives nothing when the dialog is cancelled, which protects existing callers. Finally, cancelling with a null listener does not throw. The cancel should go through the dialog itself rather than through a direct call to onCancel, so that the test also confirms that the framework reaches the override.

@@ -2,10 +2,12 @@
  * Shows a confirm dialog with a title, a message and up to two buttons, and reports the choice to
  * an optional listener. newInstance packs the texts and the cancel flag into the arguments bundle.
  * createBinding reads them back, labels the buttons and hides any button without text. onClick
- * reports true or false and then dismisses.
+ * reports true or false and then dismisses. onCancel reports that the user closed a cancelable
+ * dialog without choosing a button.
  */
 package com.kr.donghwa.order_parsing_src.dialog
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.View
 
@@ -17,11 +19,23 @@
     View.OnClickListener {
 
     interface ConfirmDialogListener {
+        /**
+         * Called when a button is clicked: true for the yes button, false for the no button.
+         */
         fun onConfirmDialogCallback(isOk: Boolean)
+
+        /**
+         * Called when the user cancels the dialog, for example with the back button, instead of
+         * clicking a button. onConfirmDialogCallback is not called in that case.
+         *
+         * Does nothing by default, so a listener only overrides it when a cancel matters.
+         */
+        fun onConfirmDialogCancel() {
+        }
     }
 
     /**
-     * May be null; the buttons still dismiss the dialog, but nothing is reported.
+     * May be null; the buttons and a cancel still close the dialog, but nothing is reported.
      */
     private var listener: ConfirmDialogListener? = null
 
@@ -45,8 +59,18 @@
         binding.buttonYes.setOnClickListener(this)
     }
 
+    /**
+     * Called by the framework when the user cancels the dialog. The dialog is already closing at
+     * this point, so there is no need to call dismiss().
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        listener?.onConfirmDialogCancel()
+    }
+
     override fun onClick(v: View?) {
         // Compares the clicked view with the two bound buttons; any other view is ignored.
+        // dismiss() does not trigger onCancel, so a click is never reported as a cancel as well.
         when(v) {
             binding.buttonNo -> {
                 listener?.onConfirmDialogCallback(false)
@@ -68,7 +92,10 @@
 
         /**
          * The listener is kept in a field, not in the bundle, so it is lost if the fragment is
-         * recreated.
+         * recreated. After that, neither a button nor a cancel is reported.
+         *
+         * If cancelable is true, the user can close the dialog without clicking a button. The
+         * listener then gets onConfirmDialogCancel instead of onConfirmDialogCallback.
          */
         fun newInstance(title: String, message: String, no: String?, yes: String?, cancelable: Boolean, listener: ConfirmDialogListener?): ConfirmDialogFragment {
             val dialog = ConfirmDialogFragment()
